When a homework row inside a workathon card is tapped, the adapter only fires a no-argument action, so the screen cannot tell which homework was chosen. Screens should be able to receive the tapped homework. The existing no-argument callback must keep working as it does today.

Today every card keeps one `Action0 onClickChildItem`. In `setContentView` the item click listener on the nested `ExpandableHeightListView` ignores `parent`, `position` and `id` and just calls `onClickChildItem.call()`. The field's own comment admits that the receiver cannot tell which card or homework was tapped. So tapping the first homework of card A and tapping the third homework of card B both reach the fragment as the same bare call. That is fine for a generic "go somewhere" reaction, but it rules out opening the tapped homework.

I want a second constructor that takes an `Action1<Homework>` from `rx.functions`. RxJava is already imported for `Action0`, so this adds no new dependency. I am not changing the existing `Action0` constructor. The fragment's call with `() -> onHomeworkItemClick()` still resolves to it, because a zero-argument lambda cannot match `Action1`. For the homework lookup I use the `homeworks` list passed into `setContentView` and captured by the lambda, not `parent.getItemAtPosition`. The listener is replaced on every bind, and that same list is what the nested adapter gets, either through its constructor or through `changeDataList`. So `homeworks.get(position)` is exactly the row that was tapped. It also avoids depending on what `GenericBaseAdapter.getItem` returns, which I would still have to check.

Only one of the two fields is set, whichever constructor is used. The listener therefore checks each for null before calling it. This also means a null `Action0` no longer throws on click, which is harmless. The file's header comment and the comment above the item click listener say a click only ever calls the single no-argument action. Both need updating so they stay true.

For example, take a card with homeworks [H1, H2, H3] and a tap on position 1. The current code calls `onClickChildItem.call()` with nothing identifying H2. With the new `Action1` constructor the receiver gets H2. With the old constructor it still gets the bare call. A test should pin down both: the right homework reaches the new callback on a recycled view after `changeDataList`, and the `Action0` path is unchanged.

@@ -3,7 +3,8 @@
  * teacher name and publish date, a nested list of its homeworks, and a remark footer. convertItem
  * fills these three parts in order on the same card view. The nested HomeworkListAdapter gets no
  * row callback, so its rows show only the title, type icon and partition. A click on any row calls
- * the single no-argument action passed to the constructor.
+ * the action passed to the constructor: either a no-argument action, or one that receives the
+ * tapped homework.
  */
 package com.ll100.leaf.ui.widget.homework;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class WorkathonListAdapter extends GenericBaseAdapter<Workathon> {
 
@@ -34,9 +36,20 @@
      */
     private Action0 onClickChildItem;
 
+    /**
+     * Called with the tapped homework, for receivers that need to know which row was chosen.
+     */
+    private Action1<Homework> onClickHomework;
+
     public WorkathonListAdapter(List<Workathon> workathons, Action0 onClickChildItem) {
         super(workathons);
         this.onClickChildItem = onClickChildItem;
+        itemViewId = R.layout.workathon_card;
+    }
+
+    public WorkathonListAdapter(List<Workathon> workathons, Action1<Homework> onClickHomework) {
+        super(workathons);
+        this.onClickHomework = onClickHomework;
         itemViewId = R.layout.workathon_card;
     }
 
@@ -91,10 +104,15 @@
             homeworksAdapter.changeDataList(homeworks);
         }
 
-        // The listener is replaced on every bind and ignores the position, so every row triggers
-        // the same action.
+        // The listener is replaced on every bind, so it always sees this card's homeworks. The
+        // no-argument action ignores the position; the homework action gets the tapped row.
         listView.setOnItemClickListener((parent, view, position, id)->{
-            onClickChildItem.call();
+            if (onClickChildItem != null) {
+                onClickChildItem.call();
+            }
+            if (onClickHomework != null) {
+                onClickHomework.call(homeworks.get(position));
+            }
         });
     }
 }
